When a request is rejected, the error reply is not always a valid HTTP error. If the verifier reports a failure without filling in a status, the filter sends the internal "unset" marker (-1) as the response status. If the parameter parser reports a status below 400, such as 0, that value is sent as it is. A missing message, or a message lookup that returns nothing, shows up in the body as the text "null".

Every rejection should answer with a real client or server error status and a message that is never "null". When no usable status was reported, the reply should fall back to the generic 400 with the parameter error code. In that fallback a message the parser did report should be kept rather than blanked. The two rejection paths currently treat a missing status differently and should behave the same.

The filter has two ways to reject a request after the size checks. The parser can refuse the parameters, or the verifier can refuse them against the rules. Both paths share one ErrorMessageObj, which doFilter creates with an httpCode of -1 to mean that no error detail has been filled in yet. The comment next to that constructor says processUnknownParams looks at the marker, and it does. It keeps the parser's values when httpCode is 0 or more, and otherwise builds a generic 400 with ERRORCODE_PARA_ERR and a blank message.

The verifier path never looks at the marker. When verifyParaList returns false, doFilter hands the object to buildParaVerifyFilterData, and that method copies all four fields across unchanged. writeResponse then calls setStatus with whatever httpCode it finds. So a verifier that reports failure without setting a status makes the filter call setStatus(-1). Containers handle that inconsistently: some reject it, and some write a status line a client cannot parse. Either way, a request that was correctly refused looks to the caller like a broken server. The same path copies a null msg straight into the body, and the string concatenation in writeResponse turns it into "null" inside descArgs.

The parser path has a smaller version of the same hole. The test there is "httpCode >= 0", so a parser that sets 0, or any value below 400, has that value used as the status of a rejection. A status of 0 is not a status at all. A 2xx status would tell the client that a request the filter never forwarded succeeded.

There is one more way for "null" to reach the body, inside writeResponse. When a resource key is present, the message is looked up through MessageUtil. Only a result equal to the key wrapped in exclamation marks counts as "no translation". If the lookup comes back null, that null replaces the existing msg, and the body again reads descArgs ["null"].

Take two concrete inputs. First, the parser accepts the parameters and verifyParaList returns false but leaves the object as created, with httpCode -1, msg null and resourceKey null. Today the reply has status -1, an exceptionId equal to the untouched errCode, and descArgs ["null"]. After the fix the status is 400, the exceptionId is ERRORCODE_PARA_ERR, and descArgs is [""]. Second, the parser refuses with httpCode 0 and a message. Today processUnknownParams sees 0 as "filled in" and sends status 0. After the fix the 0 is recognised as unusable, so the status becomes 400 with ERRORCODE_PARA_ERR, and the parser's message is kept.

The fix belongs in one place, not two. buildParaVerifyFilterData already does the copying for the verifier path, so I am making it the single builder for both rejection paths. If httpCode lies in the client and server error range, 400 to 599 inclusive, it copies the status and the error code. Otherwise it uses the generic 400 and ERRORCODE_PARA_ERR. In both cases it copies msg with null turned into an empty string, and it passes resourceKey through as is. processUnknownParams then shrinks to its log line, a call to the builder, and the override of resourceKey to "" it has always applied. That override keeps today's behaviour of never translating on the parser path.

I considered copying the "httpCode >= 0" check from processUnknownParams into the verifier branch of doFilter. That would remove the -1 but still let 0 or any non-error status through, and it would leave two copies of the fallback logic to drift apart. A range check in the shared builder is the condition that actually matters. A rejection must carry an error status, and the sentinel is just one of the values that fails that test.

I also considered checking the status inside writeResponse. writeResponse does not know the error code that should go with a replacement status, though. The builder is where status and code are chosen together, so the fallback stays consistent there: a fallback 400 is always paired with ERRORCODE_PARA_ERR, never with whatever code the verifier left behind.

One behaviour differs for the parser path, and I accept it on purpose. In the old fallback, processUnknownParams blanked msg even when the parser had set one. The shared builder keeps a non-null message and only replaces null with "". A message the parser wrote is useful to the caller, and keeping it matches what the verifier path has always done with its message. The task states this change so it is not a surprise.

To make the intent readable I am naming the numbers. HTTP_CODE_UNSET replaces the literal -1 in the ErrorMessageObj constructor. DEFAULT_REJECT_HTTP_CODE replaces the 400 in buildOutSizeVerifyData and serves as the builder's fallback. A pair of bounds, 400 and 599, defines the acceptable range, and a small static helper tests against them. The comment above the constructor currently says processUnknownParams tests for 0 or more, which will no longer be true, so I am rewriting it. I am also adding a short comment at the verifier rejection call explaining why it now relies on the builder's fallback.

In writeResponse, a null lookup result is treated like the "!key!" result: the existing msg is kept. I am extending the condition with Objects.isNull on keyName. Objects is already imported and already used in doFilter. Because || binds tighter than the conditional operator, the expression reads as "null or untranslated, then keep msg, else use keyName". The comment there is reworded to mention the null case.

Several edge cases stay as they are. An httpCode of exactly 400 or 599 passes unchanged, and 600 or 399 falls back. The size-limit reply still sends 400 with its fixed message, since it already uses a valid status. A verifier that fills in everything properly, say 403 with its own code, message and resource key, produces exactly the reply it does today. That includes the translation step, because a non-null resourceKey is still passed through. A null resourceKey from the verifier still skips the lookup, so its message stays as copied, which is now "" instead of null.

A test should cover several cases. A failing verifier that leaves the object untouched should give status 400, the parameter error code, and descArgs [""]. A parser rejection with httpCode 0 should give 400. A parser rejection with httpCode 0 and a message should keep that message. A verifier rejection with 422 should be passed through unchanged. A resource key whose lookup yields null should keep the original message rather than print "null". The existing FilterServer setup with moduleName "demo" should be enough to drive these cases, given rules that fail and a handler that leaves fields unset.

@@ -58,6 +58,25 @@
      */
     private static final int MAX_LENGTH = 20 * 1024 * 1024;
 
+    /**
+     * Marks an ErrorMessageObj whose status has not been filled in by the parser or the verifier.
+     */
+    private static final int HTTP_CODE_UNSET = -1;
+
+    /**
+     * Status sent for a rejected request when neither the parser nor the verifier supplied a usable
+     * one, and for both size checks.
+     */
+    private static final int DEFAULT_REJECT_HTTP_CODE = 400;
+
+    /**
+     * Inclusive bounds of the statuses a rejection may carry: only client and server errors, so a
+     * rejected request is never reported with a success status or an invalid status line.
+     */
+    private static final int MIN_REJECT_HTTP_CODE = 400;
+
+    private static final int MAX_REJECT_HTTP_CODE = 599;
+
     private static final ObjectMapper mapper = new ObjectMapper();
 
     static {
@@ -126,9 +145,10 @@
         }
 
         Map<String, List<Object>> transferResponse = new HashMap<>();
-        // An httpCode of -1 marks "no error detail yet"; processUnknownParams tests for a value of
-        // 0 or more to see whether the parser filled one in.
-        ErrorMessageObj errorMessageObj = new ErrorMessageObj(-1, 0, null, null);
+        // HTTP_CODE_UNSET marks "no error detail yet". Both rejection paths below go through
+        // buildParaVerifyFilterData, which keeps the status only if the parser or the verifier
+        // replaced the marker with a client or server error status.
+        ErrorMessageObj errorMessageObj = new ErrorMessageObj(HTTP_CODE_UNSET, 0, null, null);
         //3.parse http and url para
         if (!paraParser.putAllReqParaList(requestWrapper, transferResponse, errorMessageObj)) {
             processUnknownParams(httpResponse, errorMessageObj);
@@ -143,6 +163,8 @@
         //4.para's security check
         if (!paraVerifyHandler.verifyParaList(transferResponse, cfgObjList, errorMessageObj)) {
             log.error("doFilter verifyParaList is not valid.");
+            // The verifier may report a failure without filling in a status or a message; the
+            // builder then falls back to the generic reply instead of sending the unset marker.
             writeResponse(httpResponse, buildParaVerifyFilterData(errorMessageObj));
             return;
         }
@@ -157,41 +179,48 @@
     private ParaVerifyFilterData buildOutSizeVerifyData() {
         ParaVerifyFilterData paraVerifyFilterData = new ParaVerifyFilterData();
         paraVerifyFilterData.setErrCode(ErrorCodeConstants.ERRORCODE_PARA_ERR);
-        paraVerifyFilterData.setHttpCode(400);
+        paraVerifyFilterData.setHttpCode(DEFAULT_REJECT_HTTP_CODE);
         paraVerifyFilterData.setMsg("The length of request is beyond the limit 20M.");
         paraVerifyFilterData.setResourceKey("");
         return paraVerifyFilterData;
     }
 
     /**
-     * Copies the verifier's error fields one-to-one into the reply object.
+     * Builds the reply for a rejection reported by the parser or the verifier. A status inside the
+     * client and server error range is kept together with its error code. Any other status,
+     * including the unset marker, is replaced by the generic 400 with the parameter error code. A
+     * missing message becomes blank, so the body never shows the text "null". The resource key is
+     * passed through as reported.
      */
     private ParaVerifyFilterData buildParaVerifyFilterData(ErrorMessageObj errorMessageObj) {
         ParaVerifyFilterData paraVerifyFilterData = new ParaVerifyFilterData();
-        paraVerifyFilterData.setErrCode(errorMessageObj.getErrCode());
-        paraVerifyFilterData.setHttpCode(errorMessageObj.getHttpCode());
-        paraVerifyFilterData.setMsg(errorMessageObj.getMsg());
+        if (isRejectHttpCode(errorMessageObj.getHttpCode())) {
+            paraVerifyFilterData.setErrCode(errorMessageObj.getErrCode());
+            paraVerifyFilterData.setHttpCode(errorMessageObj.getHttpCode());
+        } else {
+            paraVerifyFilterData.setErrCode(ErrorCodeConstants.ERRORCODE_PARA_ERR);
+            paraVerifyFilterData.setHttpCode(DEFAULT_REJECT_HTTP_CODE);
+        }
+        paraVerifyFilterData.setMsg(Objects.isNull(errorMessageObj.getMsg()) ? "" : errorMessageObj.getMsg());
         paraVerifyFilterData.setResourceKey(errorMessageObj.getResourceKey());
         return paraVerifyFilterData;
     }
 
     /**
-     * If the parser left httpCode at -1, a generic 400 with the parameter error code and a blank
-     * message is sent. Otherwise the parser's own code, status and message are used.
+     * True only for a client or server error status, the only kind a rejected request may carry.
+     */
+    private static boolean isRejectHttpCode(int httpCode) {
+        return httpCode >= MIN_REJECT_HTTP_CODE && httpCode <= MAX_REJECT_HTTP_CODE;
+    }
+
+    /**
+     * Uses the same status and message rules as the verifier path. The resource key is always
+     * blanked, so a parser rejection is never translated.
      */
     private void processUnknownParams(HttpServletResponse httpResponse, ErrorMessageObj errorMessageObj) {
         log.error("getReqParaList failed, unknown parameters in url");
-        ParaVerifyFilterData paraVerifyFilterData = new ParaVerifyFilterData();
+        ParaVerifyFilterData paraVerifyFilterData = buildParaVerifyFilterData(errorMessageObj);
         paraVerifyFilterData.setResourceKey("");
-        if (errorMessageObj.getHttpCode() >= 0) {
-            paraVerifyFilterData.setErrCode(errorMessageObj.getErrCode());
-            paraVerifyFilterData.setHttpCode(errorMessageObj.getHttpCode());
-            paraVerifyFilterData.setMsg(errorMessageObj.getMsg());
-        } else {
-            paraVerifyFilterData.setErrCode(ErrorCodeConstants.ERRORCODE_PARA_ERR);
-            paraVerifyFilterData.setHttpCode(400);
-            paraVerifyFilterData.setMsg("");
-        }
         writeResponse(httpResponse, paraVerifyFilterData);
     }
 
@@ -220,10 +249,11 @@
 
             String keyName = MessageUtil.getMessage(paraVerifyFilterData.getResourceKey(), locale);
 
-            // A lookup result equal to the key wrapped in '!', for example "!name!" for the key
-            // "name", counts as no translation, and the existing msg is kept. Any other result
-            // replaces msg.
-            paraVerifyFilterData.setMsg(("!" + paraVerifyFilterData.getResourceKey() + "!").equals(keyName)
+            // A null lookup result, or one equal to the key wrapped in '!', for example "!name!" for
+            // the key "name", counts as no translation, and the existing msg is kept. Any other
+            // result replaces msg.
+            paraVerifyFilterData.setMsg(Objects.isNull(keyName)
+                    || ("!" + paraVerifyFilterData.getResourceKey() + "!").equals(keyName)
                     ? paraVerifyFilterData.getMsg() : keyName);
         }
         // The body is built by string concatenation: the error code is quoted as the exceptionId
